An asteroid spectrum only gives out its flux, which is the reflectance already multiplied by the solar blackbody. Anyone who wants to plot or check the reflectance curve has to divide the sunlight out again, using a temperature that is private to the class. It is also impossible to ask which wavelengths the reflectance data cover, so a caller cannot tell real data from a request beyond the table. Please make both the reflectance of the current type and its wavelength coverage available, consistent with the redshift. Flux values must stay exactly as they are.

The flux of an asteroid is computed in valueAt as one expression: the reflectance grid is interpolated at wavelength / (1 + z), the blackbody is evaluated at the same rest-frame wavelength, and only the product is returned. The reflectance is the part that makes a C type differ from an S type, yet it never leaves the method by itself. The wavelength column read in the constructor is similarly kept inside, so nobody outside learns where the data begin and end.

A caller can work around the first gap by dividing valueAt by a blackbody of their own. That means repeating the 5780 held in a private field and repeating the redshift arithmetic, and the result silently goes wrong if either changes here. There is no comparable workaround for the coverage short of reading the data resource again. Both gaps have the same cause, namely that the class treats its reflectance purely as an intermediate value, so I want to close them together.

I choose two read-only methods, reflectanceAt and getReflectanceWavelengthRange. The alternative would be a switch that makes valueAt leave out the sunlight. I reject that because valueAt would then mean two different things depending on a setting, and the setting would probably have to be saved along with the spectrum. With plain queries there is no new state to set or store. The user interface builds its type list from getAsteroidTypes and the simulator tests construct one asteroid per type, and neither use is touched.

The main decision is which wavelength the new methods speak about. I take the observed wavelength, just as valueAt does, so that the flux at some wavelength is the reflectance at that same argument times the blackbody at the rest-frame wavelength. Taking rest-frame values would be defensible, but it would push the division by 1 + z back onto the caller, which is half of what makes the present situation awkward. The coverage then has to move with the redshift too, so both limits are multiplied by 1 + z.

With z = 0, a call of valueAt(8000) today interpolates the reflectance at 8000 and multiplies it by the blackbody at 8000. With z = 1 both factors are taken at 4000. Under the new code the first factor comes from reflectanceAt(8000), which performs the same division and the same interpolation, and the second factor is unchanged, so the product is identical. If the wavelength column ran from 4500 to 24500, the range would be 4500 to 24500 at z = 0 and 9000 to 49000 at z = 1.

The limits can be worked out once in the constructor, since every type shares the same wavelength array and changing the type cannot alter them. I take the minimum and maximum over the whole column instead of its first and last entries, so the answer does not rest on the order of the rows. Storing the rest-frame limits and scaling on request means a later change of redshift needs no extra bookkeeping. The method returns a fresh array each time, so a caller who modifies it cannot disturb the spectrum.

The grid may have been dropped by free(), so the on-demand rebuild has to move into reflectanceAt along with the interpolation. valueAt still gets it, because it calls that method before touching the blackbody. I leave requests outside the coverage to whatever the grid's interpolation does with them now, as altering that would change flux values. The range is there so that callers can decide for themselves. The class comment should also say that the flux is a product and that the reflectance is available separately.

A test should pin down that, for each type and for z = 0 and z = 1, valueAt equals reflectanceAt times a 5780 blackbody at the rest-frame wavelength. It should check that reflectanceAt gives the same value after free() as before. For the coverage, it should check that the lower limit is below the upper one, that both double when z goes from 0 to 1, and that overwriting the returned array does not affect the next call.

@@ -18,6 +18,10 @@
  * Class that can be used to emulate a spectrum usually associated with an asteroid.
  * The spectrum can be one of four different types: C, D, S, or X; this corresponds
  * to the Bus-DeMeo classification.
+ * <p>
+ * The flux is the product of the reflectance for the chosen type and a solar blackbody. The
+ * reflectance is also available on its own, as is the wavelength range covered by the
+ * reflectance data.
  */
 public class Asteroid extends AbstractSimulatorSpectrum implements RedshiftedSpectrum
 {
@@ -30,6 +34,9 @@
 	private final static String RESOURCE_BASE_DIR = "/za/ac/jaldelio/pipt/common/spectrum/data/";
 	private final static AsteroidType[] ASTEROID_TYPES = new AsteroidType[] { AsteroidType.C, AsteroidType.D, AsteroidType.S, AsteroidType.X };
 	private double z = 0;
+	// Rest-frame limits of the reflectance data
+	private double minReflectanceWavelength = Double.POSITIVE_INFINITY;
+	private double maxReflectanceWavelength = Double.NEGATIVE_INFINITY;
 	
 	/**
 	 * Constructor that builds an Asteroid of type C.
@@ -62,6 +69,11 @@
 			throw new RuntimeException("Asteroid reflectance data couldN#t be read: " + ioe.getMessage(), ioe);
 		}
 		double[] wavelengths = data.get(0);
+		for (double wavelength : wavelengths)
+		{
+			minReflectanceWavelength = Math.min(minReflectanceWavelength, wavelength);
+			maxReflectanceWavelength = Math.max(maxReflectanceWavelength, wavelength);
+		}
 		// Column i holds the reflectance for ASTEROID_TYPES[i-1]; every type shares the same
 		// wavelength array.
 		for (int i = 1; i <= ASTEROID_TYPES.length; i++)
@@ -115,12 +127,34 @@
 	@Override
 	public double valueAt(double wavelength)
 	{
+		// Both the reflectance and the solar blackbody are sampled at the rest-frame wavelength;
+		// with z = 1, a request at 8000 looks up 4000.
+		return reflectanceAt(wavelength) * blackbody.valueAt(wavelength / (1 + z));
+	}
+
+	/**
+	 * Get the reflectance of the current asteroid type, without the solar blackbody.
+	 * 
+	 * @param wavelength the observed (i.e. redshifted) wavelength, as for valueAt
+	 * @return the reflectance at the given wavelength
+	 */
+	public double reflectanceAt(double wavelength)
+	{
 		// The grid may have been dropped by free(), so it is rebuilt on demand before
 		// interpolating.
 		updateReflectanceGrid();
-		// Both the reflectance and the solar blackbody are sampled at the rest-frame wavelength;
-		// with z = 1, a request at 8000 looks up 4000.
-		return reflectanceGrid.interp(wavelength / (1 + z)) * blackbody.valueAt(wavelength / (1 + z));
+		return reflectanceGrid.interp(wavelength / (1 + z));
+	}
+
+	/**
+	 * Get the range of observed wavelengths covered by the reflectance data. The range depends
+	 * on the redshift, but not on the asteroid type.
+	 * 
+	 * @return a new array with the minimum and the maximum wavelength, in that order
+	 */
+	public double[] getReflectanceWavelengthRange()
+	{
+		return new double[] { minReflectanceWavelength * (1 + z), maxReflectanceWavelength * (1 + z) };
 	}
 
 	// Builds the reflectance grid for the current type if it doesn't exist yet.
